The room-name sheet for an imported panorama picture always opens with an empty name box. When a caller already knows a sensible name, such as the name the picture had before or a suggestion drawn from the photo folder, the user still has to type it again from scratch. Callers need an optional way to fill the box in advance. The suggested text should be selected so that typing replaces it and confirming keeps it. Existing callers that pass nothing must see exactly today's behaviour. Confirm, cancel and the empty-name toast must work as they do now.

Today `initDialogView` returns a `ViewInitHandler` whose `execute` creates the `DialogViewHolder`, injects the layout's views into it, shows a shrunken preview in `img_photo`, and wires both text buttons to this class as the click listener. Nothing ever writes to `edt_room_name`, so the box opens empty every time. The constructor takes only the callback, the image path and the photo directory. No other entry point lets a caller bring in text. The dialog is built with `new CXJEditHouseNameDialog(new CallBack<String>() ...)` from a VR photo activity and from a measure-photo fragment. Both places probably know more about the picture than the dialog does, but they have no way to pass it in.

I want an optional preset that leaves the constructor alone. I am not adding a four-argument constructor, because both call sites use the three-argument form and a second constructor would only repeat the assignments. I'll add a public setter instead. It returns `this`, so a caller can chain it straight after `new` before showing the sheet. Callers that never call it behave exactly as now. The preset lives in a new field, `presetRoomName`, which is null by default.

The setter trims what it receives and stores it. A null input is kept as null. Trimming here matches what `onClick` already does with the typed text: `holder.edt_room_name.getText().toString().trim()`. A preset of "  Living room  " therefore appears in the box as "Living room" and is never shown with stray spaces that confirm would strip anyway. A blank or null preset fills in nothing. That keeps the present empty-box state. It also keeps the existing toast path, where confirming with nothing shows "请输入房间名称" and returns before `dismiss(dialog)`.

Putting the text into the box needs care about timing. `holder` is only assigned inside `execute`, which runs when the sheet builds its view, probably some time after the caller has constructed the object. So I'll keep the value in the field and apply it in `execute`, right after the preview image is set and before the listeners are wired. If a caller sets the preset while the sheet is already built, `holder` is non-null. The setter then applies the value at once, so the call is not silently lost. Both paths go through one private helper, `applyPresetRoomName`, which returns early on an empty preset and otherwise calls `setText` and then `selectAll` on `edt_room_name`.

I chose `selectAll` over `setSelection(length)` on purpose. A suggested name is a guess. If the whole text is selected, the first keystroke replaces it, while tapping confirm right away keeps it. Both outcomes are one action away. With the cursor placed at the end, the user would have to clear the text by hand to type something different, which is the same effort the feature is meant to save.

Take an example. With no preset and the user typing nothing, confirm shows the toast and the sheet stays open, now and afterwards. Now suppose a caller chains `setPresetRoomName(" 客厅 ")` with image path "a.jpg" and photo directory "dir". The box opens showing "客厅" selected. Tapping confirm straight away makes `roomName` equal "客厅", and the callback receives "a.jpg,dir,客厅" before the sheet dismisses. Under the current code the same tap would give the toast, because the box would be empty.

One edge case is the helper's early return while the sheet is showing. Passing a blank preset then leaves whatever the user has typed untouched instead of wiping it. I think that is the kinder behaviour, and the setter's comment will state it plainly: a null or blank name fills in nothing. Another edge case is a preset containing a comma. `onClick` joins the three parts with "," and no escaping, and its existing comment already warns that a name such as "A,B" splits into four parts. A preset goes through the same confirm path as typed text, so it carries the same risk. I'll leave that comment as it is, since it stays true, and not quietly rewrite caller-supplied names.

The header comment and the class Javadoc describe the dialog's contract, so both need a sentence saying that a caller may preset the name and that it appears selected. Otherwise a reader would still believe the box always starts empty. The `onClick` comments about whitespace-only input and about cancel dismissing stay accurate, because the preset never bypasses the trim check. The field, the setter with its helper, the call in `execute` and the two comment updates all serve this one option.

No new imports are needed. `TextUtils` is already imported for the emptiness check, and `setText` and `selectAll` are plain `EditText` methods. The setter's name is new and public, so callers will use it by that name. No existing name or signature changes. The callback format "imagePath,photoDir,roomName" stays exactly as it is. That matters, because both receivers probably split on the comma.

A test should check four things. First, a dialog built without the setter opens with an empty box and toasts on confirm. Second, a preset with surrounding spaces opens trimmed and fully selected, and confirming it immediately yields the joined string with the trimmed name. Third, a blank preset behaves like no preset. Fourth, calling the setter after the view is built updates the visible text, while a blank value at that point leaves the typed text alone.

@@ -3,7 +3,8 @@
  * layout's views are bound into DialogViewHolder when the sheet builds its view. Confirm with a
  * non-empty trimmed name passes the three values joined by commas to the callback and then
  * dismisses. An empty name only shows a toast and keeps the dialog open, and cancel dismisses
- * without calling back.
+ * without calling back. A caller may preset a suggested name, which is trimmed and shown selected
+ * in the name box so that typing replaces it and confirming right away keeps it.
  */
 package cn.valririo.dialog;
 
@@ -26,11 +27,14 @@
 
 /**
  * Names the room of an imported panorama picture. Confirm hands back "imagePath,photoDir,roomName".
+ * The name box starts empty unless a name was preset with {@link #setPresetRoomName(String)}.
  */
 public class CXJEditHouseNameDialog extends ActionSheetUtils implements View.OnClickListener {
     private CallBack<String> callBack;
     private String imagePath;
     private String photoDir;
+    // Trimmed suggestion for the name box; null or empty means the box starts empty.
+    private String presetRoomName;
     private DialogViewHolder holder;
     private Activity activity;
 
@@ -38,6 +42,31 @@
         this.callBack = callBack;
         this.imagePath = imagePath;
         this.photoDir = photoDir;
+    }
+
+    /**
+     * Fills the room name box with a suggested name, for example the name the picture already has.
+     * The name is trimmed and the whole text is selected, so typing replaces it and confirming
+     * right away keeps it. A null or blank name fills in nothing. Called while the sheet is
+     * already built, it updates the box at once.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public CXJEditHouseNameDialog setPresetRoomName(String roomName) {
+        this.presetRoomName = roomName == null ? null : roomName.trim();
+        if (holder != null) {
+            applyPresetRoomName();
+        }
+        return this;
+    }
+
+    // Needs holder; a blank preset leaves whatever is in the box untouched.
+    private void applyPresetRoomName() {
+        if (TextUtils.isEmpty(presetRoomName)) {
+            return;
+        }
+        holder.edt_room_name.setText(presetRoomName);
+        holder.edt_room_name.selectAll();
     }
 
     @Override
@@ -50,6 +79,7 @@
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
                 holder.img_photo.setImageBitmap(FormatUtil.getInstance(activity).sizeCompres(imagePath, 600, 300));
+                applyPresetRoomName();
                 holder.tv_cancel.setOnClickListener(CXJEditHouseNameDialog.this);
                 holder.tv_confirm.setOnClickListener(CXJEditHouseNameDialog.this);
             }
